When a firmware package loads, its internal layout is thrown away. parse() reads the whole UFW entry table but keeps only flash.bin, bt.bin and the C2 flag. It silently drops unknown entry types and earlier duplicates. load() parses the flash record list and keeps only the chip key and the app start.

Whoever is diagnosing a unit cannot see what a package carries or how its flash header is laid out. They would have to re-parse it by hand. A loaded package should expose both listings, plus a readable summary of them, without changing what is accepted or refused.

Today parse() walks nent entries. For each one it decrypts 0x50 bytes with jlEnc and reads the type, offset and size. It checks the entry CRC, copies the data and then assigns it only if the type is 0 or 0xc8, or sets the C2 flag if it is 0xc9. Anything else is ignored. A repeated type overwrites the earlier one without a trace. The Parsed object that comes back has no memory of the table itself.

load() has the same gap on the flash side. parseHead() already builds h.entries, one "name @offset" string per record up to and including the terminator. load() reads only h.ok, h.error, h.appDir and h.chipKey and passes h.chipKey to the constructor. The list is lost.

The information exists at parse time, so I want to keep it there. I give Parsed a list of entry descriptions. Inside the loop, right after the data is copied, I add String.format("%04X @%06X +%X", type, o, n). That is after the bounds and CRC checks, so only entries that passed are listed. It comes before the type dispatch, so unknown types and overridden duplicates are listed too, and showing those is the point. For an entry of type 0xc8 at image offset 0x95000 holding 0x8000 bytes, the line reads "00C8 @095000 +8000". Today that entry leaves no record at all beyond p.bt. o and n are longs, and %X formats them directly.

On Image I add two final fields, entries and headEntries. I also add one more parameter to the private constructor, which load() fills with h.entries. The file's own comment says the resulting Image holds only final fields. A final reference to a mutable list would still let a caller alter the object. So I store each list as Collections.unmodifiableList over a fresh ArrayList copy. That also detaches the Image from the Parsed and Head instances that produced it.

I considered having load() re-run parseHead on demand from a lazily computed field. But Image keeps only region, not the first 0x4000 bytes of flash, so that would mean holding an extra 16 KiB copy just to re-parse it. Keeping the strings is smaller and follows the pattern Head already uses.

For readability I add layout(), which returns the name and identity on one line, then a "UFW:" block and a "flash:" block, one indented entry per line. It is a plain StringBuilder join in the style of sha256() and depends on nothing outside the file.

Nothing about acceptance changes. The listing is only appended in the parse loop, and every throw stays where it was with the same message. load()'s checks run in the same order. The constructor is private, so the extra parameter breaks no caller. MainActivity and CatalogTest only call load() and checkLoader() and read existing fields. I need imports for ArrayList, Collections and List. Head keeps its fully qualified java.util names, which still compile alongside the new import.

A test should load a valid package and assert several things. entries should have nent elements in table order. The flash.bin line should start with "0000 @". headEntries should end with the terminating record and contain "app_dir_head @004000". Both lists should throw UnsupportedOperationException on add. A second case should build a package with an unknown type and with type 0xc8 twice, and check that all three lines appear while p.bt still holds the later bt.bin.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Paquete de firmware JIANT validado y listo para grabar. */
 public final class Image {
@@ -81,6 +84,8 @@
         public byte[] bt;           // bt.bin o null
         public String identity;     // identidad del paquete
         public boolean c2;
+        /** Entradas UFW en el orden del paquete: "tipo @offset +tamaño" en hex. */
+        public final List<String> entries = new ArrayList<>();
     }
 
     public static final class Refused extends Exception {
@@ -102,13 +107,25 @@
      * Always at least 0 here, because parseHead reports ok only after decoding a key.
      */
     public final int chipKey;       // llave del paquete (isd_config.ini)
+    /**
+     * Package entry table as parse() read it, one "type @offset +size" line per entry in hex;
+     * unknown types and entries overridden by a later duplicate are listed too. Unmodifiable.
+     */
+    public final List<String> entries;
+    /**
+     * Records of the flash header as "name @offset", in order, up to and including the
+     * terminating record. Unmodifiable.
+     */
+    public final List<String> headEntries;
 
     private Image(String name, String source, Parsed p, String pkgSha,
-                  boolean published, byte[] region, int key) {
+                  boolean published, byte[] region, int key, List<String> head) {
         this.name = name; this.source = source; this.identity = p.identity;
         this.pkgSha256 = pkgSha; this.hashPublished = published;
         this.region = region; this.regionSha256 = sha256(region);
         this.bt = p.bt; this.hasC2 = p.c2; this.chipKey = key;
+        this.entries = Collections.unmodifiableList(new ArrayList<>(p.entries));
+        this.headEntries = Collections.unmodifiableList(new ArrayList<>(head));
     }
 
     /** CRC16 del UFW (init 0). */
@@ -204,7 +221,8 @@
         }
         // By this point a non-null expectedSha has already matched, so hashPublished means the
         // hash was verified.
-        return new Image(name, source, p, sha, expectedSha != null, region, h.chipKey);
+        return new Image(name, source, p, sha, expectedSha != null, region, h.chipKey,
+                h.entries);
     }
 
     /** Parser del paquete UFW. */
@@ -250,6 +268,9 @@
             if (crc16(image, (int) o, (int) n) != u16(e, 4))
                 throw new Refused("paquete: CRC de la entrada " + type);
             byte[] data = Arrays.copyOfRange(image, (int) o, (int) (o + n));
+            // Every entry that passed its checks is listed, including unknown types and those a
+            // later duplicate overrides, so the listing shows the table as the package carries it.
+            p.entries.add(String.format("%04X @%06X +%X", type, o, n));
             // If a type appears twice, the later entry wins; unknown types are ignored.
             if (type == 0) p.flash = data;       // flash.bin
             if (type == 0xc8) p.bt = data;       // bt.bin
@@ -345,4 +366,15 @@
         for (String[] k : KNOWN_REGIONS) if (k[0].equals(sha)) return k[1];
         return null;
     }
+
+    /** Listado legible del paquete: entradas UFW y registros de la cabecera de flash. */
+    public String layout() {
+        StringBuilder s = new StringBuilder();
+        s.append(name).append(" (").append(identity).append(")\n");
+        s.append("UFW:\n");
+        for (String e : entries) s.append("  ").append(e).append('\n');
+        s.append("flash:\n");
+        for (String e : headEntries) s.append("  ").append(e).append('\n');
+        return s.toString();
+    }
 }
